When someone taps the follow button on a fan-notification row, nothing on the row changes until the server answers. On a slow connection it looks dead, and a later tap sends the same request again. If the row has scrolled into a different view by then, the button there keeps its old state.

Each row should have at most one follow or unfollow request outstanding. While it waits, the button should look busy and ignore taps, including after scrolling. Once any answer arrives, success or failure, the button showing that row must become usable again with the right status.

The row decides between follow and unfollow from the bean's current follow_status, and that value only moves inside the task callbacks. Between the tap and the answer the bean is exactly as it was and the button is painted exactly as it was. The only thing standing between an impatient user and a second request is ClickTracker.isFastClick, which judges how quickly taps follow each other and knows nothing about whether a request is still open.

Take a bean with status 0 on a slow network. The user taps, a follow starts, and the row does not react. A few seconds later the user taps again; the tap is no longer fast, the status is still 0, so a second follow for the same account goes out together with a second analytics event. With the new lines the first tap registers the request and disables and dims the button, so the second tap does nothing and one request and one event result.

The second weakness is in who gets repainted. Both success callbacks write data.follow_status into the captured bean and then paint only if mData == bean, where mData belongs to the holder that started the request. That check rightly stops the answer from landing on a stranger's row, but it says nothing about the holder that shows the bean now.

Concretely: holder A starts a follow for a bean with status 0, the list scrolls, A is rebound to someone else, and the bean comes back on holder B, which paints 0. The server answers 1. Today the bean becomes 1, A skips the paint because its mData differs, and this callback never touches B. The broadcast through LocalUserFollowStatusManager may cause a rebind elsewhere, but that would have to be checked and I don't want the button to depend on it. With the new lines B has announced itself as the holder of that request while binding, so B is the one repainted with 1.

That second point stops being cosmetic once there is a waiting state. If B paints itself as waiting and nobody tells it the wait is over, it stays disabled until the next bind. So the waiting state has to belong to the bean, not to the holder that was tapped, and the end of the request has to reach whichever holder shows the bean at that moment.

I considered showing the expected status at once and rolling back on failure. The trouble is that the answer to a follow is a status chosen by the server, and this code simply takes data.follow_status as given. Guessing it on the client could flash one label and then another. A dimmed, disabled button claims only what is known, namely that the request is on its way.

I also considered a separate waiting label. Dimming is safer, because it is independent of whatever bindFollowStatus paints: the label, icon and selection remain those of the bean's real status, and clearing the wait is just restoring enabled and alpha. There is no temporary text that could be left behind. Disabling the container also tells accessibility services that the control is unavailable, and since the container is clickable it still swallows the touch, so a tap while waiting does not fall through to the row beneath.

The open requests must be visible to all holders of one list. UserFansNotificationAdapter creates the holder with the parent it is given, so the parent is a natural scope that needs no change to the constructor's signature. A plain static map of beans would keep an entry forever if a task were dropped without calling back. Instead I key a WeakHashMap by the parent and let each holder keep a reference to its list's inner map; when the list goes, its entries can go too. For that to work nothing in the inner map may lead back to the views, so the request holds its current holder through a WeakReference.

Inside a list the key is the bean by identity, hence IdentityHashMap. The existing code compares beans with ==, and I want the same notion of sameness whatever UserInfoBean does about equals. The consequence is that a reload which delivers new bean objects starts with no waiting rows, and the old answer goes to the old bean, much as it does now. Two rows for one account likewise wait separately.

The order at the start matters. The request is registered before the task is executed, so a task that fails immediately, say for lack of a network, finds its entry and releases it. followUser and unfollowUser are public, so the rule of one request per row lives in them and not only in onClick: a call for a bean that is already waiting returns without sending anything. onClick needs its own check as well, because a programmatic click can reach a disabled view and the analytics event would otherwise be reported for a request that was never sent.

At the end, every path has to release the button: success with data, success with null data, the 53000 error, any other error, and the early return when itemView is no longer alive. Null data does nothing today, which is harmless now but would leave a permanently dimmed button later. Where the answer changes the status, the bean is written first and the request ended after, so the single repaint already shows the new value. For 53000 that means 0 is set, then painted, then broadcast, in the order used today.

The early return deserves care. It still leaves the bean and the status manager alone, as before, but it now ends the request first. I deliberately do not apply the isViewAlive check to the holder being repainted. If that check involves attachment, a holder sitting in the list's cache could fail it, return to the screen without being bound again, and stay dimmed. The repaint only sets text, icon, visibility, selection, enabled and alpha, so doing it on a detached view is safe.

The remaining behaviour around the callbacks stays put. The follow path still tries the score toast and falls back to the plain one, the unfollow path still shows its toast before applying the status, and failures other than 53000 still show msg. No locking is needed as long as callbacks arrive on the main thread, which they must already do because they touch views.

A test should pin down the transitions with a task whose answer can be held back. One tap gives a disabled button and one request; a further click while waiting gives neither a request nor an event. Binding the bean to a second holder of the same parent shows it waiting, and an answer of 1 enables that holder and paints 1, while the first holder, now on another bean, keeps that bean's look. Null data, an ordinary error, 53000 and a dead starting view should each end with an enabled button at full opacity, and a fresh tap afterwards should send a request again.

@@ -2,9 +2,11 @@
  * Binds one fan-notification row from a UserInfoBean and lets the user follow or unfollow that
  * account from the row. bindView fills the avatar, time, nickname, description, certification
  * badges and follow button. onClick chooses follow or unfollow from the bean's current
- * follow_status, starts the network task and reports an analytics event. Both task callbacks write
- * the server's status into the bean captured when the request started. They repaint the button
- * only if this holder still shows that bean, and broadcast the change through
+ * follow_status, starts the network task and reports an analytics event. A row has at most one such
+ * request at a time: until the answer comes its button is dimmed and takes no taps, even when the
+ * row has moved to another holder of the same list meanwhile. Both task callbacks write the
+ * server's status into the bean captured when the request started. They release the button on
+ * whichever holder shows that bean by then, and broadcast the change through
  * LocalUserFollowStatusManager.
  */
 package cn.com.jalvimex.me.holder;
@@ -37,11 +39,24 @@
 import com.selrovel.core.utils.UIExtKt;
 import com.selrovel.core.utils.ZBToast;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The holder registers itself as the follow container's click listener in findViews, so onClick
  * handles taps on the follow button.
  */
 public class FansNotifyViewHolder extends BaseRecyclerViewHolder<UserInfoBean> implements View.OnClickListener {
+    // Opacity of the follow button while its request is unanswered.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // The unanswered requests of every list, keyed by the list view. The keys are weak, so a list
+    // that goes away takes its entries along even if a task never calls back. Only touched on the
+    // main thread.
+    private static final Map<ViewGroup, Map<UserInfoBean, FollowRequest>> REQUESTS_BY_LIST = new WeakHashMap<>();
+
     public View redDotView;
     public TextView timeLineView;
     public ImageView portraitView;
@@ -55,8 +70,12 @@
     public ImageView certIconView;
     public ImageView officialCertView;
 
+    // Shared by all holders of the same list, so a row stays waiting when another holder binds it.
+    private final Map<UserInfoBean, FollowRequest> followRequests;
+
     public FansNotifyViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_me_item_fans_notification_layout);
+        followRequests = requestsOf(parent);
         findViews();
     }
 
@@ -92,7 +111,9 @@
 
         // The follow button appears only when the bean has a non-empty author_url.
         followContainer.setVisibility(TextUtils.isEmpty(mData.getAuthor_url()) ? View.GONE: View.VISIBLE);
-        bindFollowStatus(mData.getFollow_status());
+        // Also restores or clears the waiting look, which a recycled view may carry over from
+        // another row.
+        bindFollowButton();
 
         // Exactly one of the description line and the follow tip is shown: the tip when
         // contacts_name is empty, otherwise the contact name.
@@ -148,25 +169,87 @@
         followContainer.setSelected(followStatus != 0);
     }
 
+    /**
+     * Returns the unanswered requests of the given list, creating the map for its first holder.
+     * Beans are compared by identity: a reloaded list brings new beans and starts without any
+     * waiting row.
+     */
+    private static Map<UserInfoBean, FollowRequest> requestsOf(ViewGroup list) {
+        Map<UserInfoBean, FollowRequest> requests = REQUESTS_BY_LIST.get(list);
+        if (requests == null) {
+            requests = new IdentityHashMap<>();
+            REQUESTS_BY_LIST.put(list, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Paints the follow button of the bound row: the bean's own status, plus the waiting look if
+     * a request for that bean is unanswered. In that case this holder also becomes the one that is
+     * repainted when the answer arrives.
+     */
+    private void bindFollowButton() {
+        bindFollowStatus(mData.getFollow_status());
+        FollowRequest request = followRequests.get(mData);
+        boolean waiting = request != null;
+        if (waiting) {
+            request.shownBy(this);
+        }
+        // The container stays clickable while disabled, so it still consumes the touch and the
+        // tap does not reach the row behind it.
+        followContainer.setEnabled(!waiting);
+        followContainer.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Registers a request for the bound bean and shows the button as waiting. Returns null if the
+     * bean already has an unanswered request; the caller must not send another one then.
+     */
+    private FollowRequest beginFollowRequest(UserInfoBean bean) {
+        if (followRequests.containsKey(bean)) {
+            return null;
+        }
+        FollowRequest request = new FollowRequest(bean);
+        followRequests.put(bean, request);
+        bindFollowButton();
+        return request;
+    }
+
+    /**
+     * Ends the request and repaints the holder that shows its bean now. Every callback path has to
+     * come through here, after the bean has its final status, or the button stays disabled.
+     */
+    private void endFollowRequest(FollowRequest request) {
+        followRequests.remove(request.bean);
+        request.repaint();
+    }
+
     //关注
     public final void followUser() {
         // mData is captured because the holder may be rebound to another row before the response
-        // arrives. The callbacks update the bean the request was made for and compare it with the
-        // current mData before touching views.
+        // arrives. The callbacks update the bean the request was made for, and endFollowRequest
+        // finds the holder that shows it by then.
         final UserInfoBean bean = mData;
+        // Registered before the task starts, so that a task failing at once finds its entry.
+        final FollowRequest request = beginFollowRequest(bean);
+        if (request == null) {
+            return;
+        }
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onSuccess(UserFollowResponse data) {
-                // Once the item view is no longer alive the callback returns at once, so neither
-                // the bean nor the shared status manager is updated.
+                // Once the item view is no longer alive the callback only releases the button;
+                // neither the bean nor the shared status manager is updated.
                 if (!UIExtKt.isViewAlive(itemView)) {
+                    endFollowRequest(request);
                     return;
                 }
                 if (data != null) {
                     bean.setFollow_status(data.follow_status);
-                    if (mData == bean) {
-                        bindFollowStatus(data.follow_status);
-                    }
+                }
+                // An answer without data changes no status but still ends the wait.
+                endFollowRequest(request);
+                if (data != null) {
                     // The plain follow-success toast is shown only when showScoreToast reports
                     // that it showed nothing.
                     if (!ScoreUtils.showScoreToast(itemView.getContext(), data.score_notify)) {
@@ -181,19 +264,19 @@
             @Override
             public void onError(int code, String msg) {
                 if (!UIExtKt.isViewAlive(itemView)) {
+                    endFollowRequest(request);
                     return;
                 }
                 // Error code 53000 is handled as a status change rather than a failure. The bean
-                // is reset to 0, repainted if still bound and broadcast, and no message is shown.
-                // Every other code only shows msg.
+                // is reset to 0, repainted where it is shown and broadcast, and no message is
+                // shown. Every other code releases the button with its old status and shows msg.
                 if (code == 53000) {
                     bean.setFollow_status(0);
-                    if (mData == bean) {
-                        bindFollowStatus(bean.getFollow_status());
-                    }
+                    endFollowRequest(request);
                     // 更新本地关注数据
                     LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(bean.getAccount_id(), bean.getFollow_status());
                 }else {
+                    endFollowRequest(request);
                     ZBToast.showShortTextToast(itemView.getContext(), msg);
                 }
             }
@@ -203,10 +286,15 @@
     //取关
     public final void unfollowUser() {
         final UserInfoBean bean = mData;
+        final FollowRequest request = beginFollowRequest(bean);
+        if (request == null) {
+            return;
+        }
         new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onSuccess(UserFollowResponse data) {
                 if (!UIExtKt.isViewAlive(itemView)) {
+                    endFollowRequest(request);
                     return;
                 }
                 // Unlike followUser, the toast comes before the status is applied, and no score
@@ -214,20 +302,22 @@
                 if (data != null) {
                     ZBToast.showShortTextToast(itemView.getContext(), itemView.getContext().getString(R.string.module_biz_unfollow_success));
                     bean.setFollow_status(data.follow_status);
-                    if (mData == bean) {
-                        bindFollowStatus(data.follow_status);
-                    }
+                    endFollowRequest(request);
                     // 更新本地关注数据
                     LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(bean.getAccount_id(), data.follow_status);
+                } else {
+                    endFollowRequest(request);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Unfollow errors never change the bean, so the button can be released with its
+                // old status before anything else; every code then just shows the server message.
+                endFollowRequest(request);
                 if (!UIExtKt.isViewAlive(itemView)) {
                     return;
                 }
-                // Unfollow errors never change the bean; every code just shows the server message.
                 ZBToast.showShortTextToast(itemView.getContext(), msg);
 
             }
@@ -239,6 +329,9 @@
         // Taps that ClickTracker reports as too fast are ignored before any request starts or any
         // event is sent.
         if (ClickTracker.isFastClick()) return;
+        // A disabled button can still be clicked from code. While the row waits for an answer no
+        // request would be sent, so no event may be reported either.
+        if (followRequests.containsKey(mData)) return;
         String ext = new Analytics.AnalyticsExtBuilder()
                 .dataSource("TM")
                 .build();
@@ -267,4 +360,32 @@
         }
 
     }
+
+    /**
+     * One unanswered follow or unfollow request, together with the holder that showed its bean
+     * last.
+     */
+    private static final class FollowRequest {
+        final UserInfoBean bean;
+        // Weak, because a strong reference would lead from the per-list map back to the list view
+        // and keep its entry in REQUESTS_BY_LIST alive.
+        private WeakReference<FansNotifyViewHolder> holderRef = new WeakReference<>(null);
+
+        FollowRequest(UserInfoBean bean) {
+            this.bean = bean;
+        }
+
+        void shownBy(FansNotifyViewHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        // Skips a holder that shows another row by now. There is no alive check on purpose: a
+        // detached holder may return to the screen without being bound again.
+        void repaint() {
+            FansNotifyViewHolder holder = holderRef.get();
+            if (holder != null && holder.mData == bean) {
+                holder.bindFollowButton();
+            }
+        }
+    }
 }
